The skill level page always opens on the first level's entry, whatever level the signed-in user holds. Someone at level three sees the upgrade tasks and rules for level one and has to swipe to reach the tasks that apply to them. The page should come to rest on the user's own level once that level's details have loaded, with the tasks, questions and hint matching it, including the last-level hint when nothing follows. If the user has already started swiping, the page must not move under them. A level missing from the list leaves the first entry selected.

The level details arrive one at a time. Each answer carries the level number as its message, parsed into `index`, and only an answer matching the first item of `levelList` leads to a selection, through `updateServiceInfo(0, true)`. Every later answer merely requests the next level when `index` is below the list size. Nothing in that branch asks which level the user holds, so the page stays on entry 0 until somebody swipes.

The missing piece is already at hand. The level list answer contains the user's level, which is parsed into the local `userLevel` before the layout of the name row is set up. That value goes out of scope when the callback ends, so the code handling the detail answers has no way to use it. I keep it in a field, `ownLevel`, which starts at -1 so that it matches no real level number before the list has arrived.

Take four levels numbered "1" to "4" and a user at level 3. Under the present lines, answer 1 selects entry 0, and answers 2, 3 and 4 bring no further selection, so the user is left looking at level 1. Under the new lines answer 1 still selects entry 0, and answer 2 still selects nothing. Answer 3 equals `ownLevel`, the adapter holds three entries at that point, and the page moves to position 2 and refills the lists from it. Answer 4 then changes no selection.

I take the position from the adapter's size minus one, not from the level number minus one. The two agree in the example, but the subtraction would assume that levels are numbered from 1 without gaps. The entry that has just been appended is by definition the last one in the adapter, so its position holds whatever the numbering is. The chain itself does use `index` as a position for the next request, and I leave that convention alone.

An obvious alternative is to request the user's own level first and fill in the others around it. That would spare the brief view of level 1, but entries are appended as answers come in, so the order of the row would break unless insertion were rewritten as well. Waiting with any selection until the user's level arrives is also possible, yet it would leave the lower half of the page blank for longer, and blank for good if a request in between fails. Showing entry 0 first and moving on when the right entry exists keeps a sensible fallback.

The hint needs care, because the moment of selection is unusual: the user's entry is always the last one loaded, even when more levels are still to come. Calling `updateServiceInfo` with false would therefore give the last-level text to a user at level 3 of 4. Calling it with true at all times would give a task count to a user who is at the top. I pass the outcome of `index < levelList.size()`, the same test that decides whether another level is requested. For level 3 of 4 that is true and the count appears; for level 3 of 3 it is false and the fixed last-level hint appears.

The first level keeps its own branch. If the user is at level 1, the first answer takes the existing call with position 0 and true, and the new branch is an `else if`, so the same entry is never selected twice. This also preserves the present behaviour for a list with a single level, where the comment beside the call says that the task count is shown even for the only entry.

Moving the row by itself is only welcome while the user has not touched it. The details come over the network one after the other, so somebody may well be swiping between levels 1 and 2 when answer 3 lands. I set a flag, `levelInfoSettled`, as soon as the scroll listener reports `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list and not from a scroll started in code, which is why I prefer it to watching for any movement. The same flag is set when the page makes its own move, so that happens at most once.

A side effect of this rule is that even a small drag on the first entry, before a second one is there, counts as the user taking over. I accept that. The result is the page as it behaves today, whereas guessing whether a drag was meant seriously risks pulling the row away from somebody who is reading it.

For the move itself I use `scrollToPosition` and not the smooth variant. A smooth scroll ends in the idle state, and the listener's comment says that it acts once the list stops moving, so it would probably select an entry a second time with its own arguments and could overwrite the hint just set. A plain jump goes through layout without a change of scroll state. It also selects the entry explicitly, so the lists and the row are set together and do not depend on the listener.

Several inputs end in no move at all. A level of 0, or one above every number in the list, never equals an `index`, so entry 0 stays selected. The same holds if the chain of requests stops before the user's level is reached. The page is opened from the mine fragment by class alone, with no extra argument, and since the level comes from the list answer, that caller needs no change.

A test should pin down four cases with a faked sequence of answers: level 3 of 4 ends on position 2 with a task count; level 3 of 3 ends on position 2 with the fixed hint; level 1 stays on position 0 with the count; and level 3 of 4 with a drag reported after answer 1 causes no automatic move when answer 3 arrives. A fifth, with a level outside the list, should confirm that position 0 remains selected. On a device it is still worth checking that the jump lines up with where a forward swipe comes to rest.

@@ -3,10 +3,12 @@
  * row of level detail entries and, for the selected entry, its upgrade tasks and rule questions.
  * getLevelData asks HnSkillBiz for the level list, which fills rvLevel and then starts a chain of
  * detail requests, one level at a time. Each answer reaches requestSuccess, which appends an entry
- * and requests the next level. Swiping rvLevelInfo settles on an entry and calls
- * updateServiceInfo, which sets currentPos and refills the task and question lists that the
- * question icon also reads. onResume separately reloads the info post that sets the rule subtitle
- * and level icon, and pairs page tracking with onPause.
+ * and requests the next level. The first entry is selected as soon as it arrives; when the entry
+ * of the user's own level arrives, the page moves on to it, unless the user has already dragged
+ * the row. Swiping rvLevelInfo settles on an entry and calls updateServiceInfo, which sets
+ * currentPos and refills the task and question lists that the question icon also reads. onResume
+ * separately reloads the info post that sets the rule subtitle and level icon, and pairs page
+ * tracking with onPause.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.activity;
 
@@ -103,6 +105,18 @@
     private int currentPos = 0;
 
     /**
+     * The signed-in user's level number from the level list answer. It is -1 until that answer
+     * arrives, so that no level detail matches it before then.
+     */
+    private int ownLevel = -1;
+
+    /**
+     * True once the user has dragged the level entries or the page has moved to the user's own
+     * level. From then on the page no longer changes the selected entry by itself.
+     */
+    private boolean levelInfoSettled = false;
+
+    /**
      * Rule link from the info post. When it is non-empty, the title bar subtitle is shown.
      */
     private String mRule;
@@ -197,6 +211,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list causes this state. The user has taken over, so the
+                // page must not jump to their own level any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    levelInfoSettled = true;
+                }
                 // Acts only once the list stops moving. A forward swipe settles on the last
                 // visible entry and a backward one on the first. For example, stopping between
                 // entries 1 and 2 selects 2 after a forward swipe and 1 after a backward one.
@@ -261,6 +280,22 @@
         mQuestionAdapter.setList(mSkillLevelAdapter.getData().get(pos).getRule());
     }
 
+    /**
+     * Moves the level entries to pos, the newly added entry of the user's own level, and selects
+     * it. Does nothing once levelInfoSettled is true. With hasNextLevel true the hint gives the
+     * task count, although later entries are not loaded yet. Otherwise the entry is the final one
+     * and gets the fixed last-level hint.
+     */
+    private void showOwnLevel(int pos, boolean hasNextLevel) {
+        if (levelInfoSettled || rvLevelInfo == null)
+            return;
+        levelInfoSettled = true;
+        // A plain jump, because a smooth scroll would end in the idle state and make the scroll
+        // listener select an entry again.
+        rvLevelInfo.scrollToPosition(pos);
+        updateServiceInfo(pos, hasNextLevel);
+    }
+
     @Override
     public void getInitData() {
         // Avatar and name come from the locally stored user, so only the level data needs a
@@ -292,6 +327,9 @@
                         // surrounding check skips the whole setup when that string is empty or any
                         // part of the response is missing.
                         int userLevel = Integer.parseInt(data.getD().getUser_level().getTechnician_user_level());
+                        // Kept for requestSuccess, which looks for this level among the detail
+                        // answers.
+                        ownLevel = userLevel;
                         // Horizontal scrolling is turned off because every level name is sized to
                         // fit in one row.
                         rvLevel.setLayoutManager(new HnLinearLayoutManager(HnSkillManitoExclusiveNewActivity.this, LinearLayoutManager.HORIZONTAL, false) {
@@ -408,6 +446,11 @@
                         // Selecting entry 0 with isCurrent true shows the task count even when it
                         // is the only entry.
                         updateServiceInfo(0, true);
+                    } else if (index == ownLevel) {
+                        // The entry was appended just above, so it is the last one in the
+                        // adapter. For example, with four levels and a user at level 3, answer 3
+                        // selects position 2 and 3 < 4 keeps the task count in the hint.
+                        showOwnLevel(mSkillLevelAdapter.getData().size() - 1, index < levelList.size());
                     }
                     if (index < levelList.size()) {
                         getLevelDetailData(levelList.get(index).getTechnician_level_level());
